Discovery currently reports only the storage arrays it manages to record. Every other outcome disappears without a trace: calls that time out, calls that fail, replies dropped because they come from an agent while agent discovery is off, and data fetches that return nothing. When a scan yields few or no arrays, neither the command-line scan nor the REST layer can tell an empty subnet from a broken one. The callback should keep a running account of how each found system turned out, plus the addresses that timed out or failed. That account should be readable while discovery runs and afterwards, and the command-line scan should print it.

Today `foundSystem` wraps each system's channel in an `NIORPCClient` and sends `discoverControllers`. The anonymous callback has three exits. `onTimeout` and `onError` do nothing except call `closeClientConnections`. `onSuccess` computes `use` from `discoverAgents` and `isResponseFromAgent()`. It then either hands the controllers on or closes the connections. The catch block around the setup calls `closeAndFinish` and prints the stack trace. Later, the `Task` in `runDiscover` reads `cnt.getResults()`. When that is null it skips the map update without recording anything. All of these paths are correct as control flow, but none leaves a mark. The only observable product of a run is the contents of `mapWwnToInfo`.

That is the gap. The callback is the only object that sees every per-system outcome, and it throws that knowledge away. Two runs can both produce an empty map and look identical from outside. In one, nothing answered on the range. In the other, forty systems answered, all from agents, and `discoverAgents` was false. A third run might have timed out everywhere. The REST servant creates one of these callbacks, sets `setDiscoverAgents(req.useAgents)` and later reads `getDiscoveredDevices()`. It has nothing else to show a user, so the agent case is exactly the one that will confuse people.

I want a small set of counters that the callback maintains itself:
- systems handed to `foundSystem`
- systems whose `discoverControllers` call answered
- answers skipped because they came from an agent while agent discovery was off
- timeouts
- errors, covering both `onError` and the setup failure caught in `foundSystem`
- array-data fetches in `runDiscover` that completed with a null result

Alongside these I want the list of host addresses that timed out or failed, each listed once. Counts tell you something went wrong; the addresses tell you where to look.

The callbacks may run on selector threads and the task pool, as the comment on `mapLock` already says. So the counters need to be safe without funnelling everything through that lock. `AtomicInteger` fits. Increments are independent, and a reader who sees a slightly inconsistent mix of counts mid-run loses nothing important.

The address list is the one compound structure. I considered guarding it with `mapLock`, but that lock protects `mapWwnToInfo`. Taking its write lock from a timeout callback would put unrelated contention on the map. A plain `ArrayList` synchronized on itself is enough, because the only operations are "add if absent" and "copy". The getter returns a copy taken under that monitor, mirroring how `getDiscoveredDevices` hands out a snapshot. A caller can then iterate without racing a late timeout.

I also weighed bundling everything into one snapshot object returned from a single method. That would give a consistent view, but it needs a new type with a constructor and a getter per field. Nothing here needs cross-counter consistency. Plain getters on the callback match how the class already exposes `isDiscoverAgents` and `getDiscoveredDevices`, and they are what the REST servant can call directly.

Where the increments go matters for what the numbers mean:
- `systemsFound` is bumped at the very top of `foundSystem`, before the `try`, so a system whose setup throws is still counted as found.
- `systemsAnswered` is bumped as the first thing in `onSuccess`.
- The agent counter is bumped only when `use` is false, which by its definition means `discoverAgents` was off and the reply came from an agent. A reply with `use` true but a null controller array also closes the connection. It is deliberately not counted as an agent skip, because it is not one; it stays visible as an answered system that produced nothing.
- `onTimeout` bumps `timeouts` and records the address before closing.
- `onError` and the catch block bump `errors` and record the address.

Recording happens before the close in each path. If the close itself misbehaves, the outcome has still been noted.

In `runDiscover` I restructure the null check into an explicit null branch that bumps the failed-fetch counter. The existing non-null body becomes the else branch, with the same map update under the write lock. The rerun decision after it is untouched, so a null result still lets `isMore()` decide whether the task runs again. I adjust the comment there to say the null result is counted. The task is created with `setRerunOnError(false)`, and a failing bind probably never reaches `onComplete`. Those task-level failures are therefore probably not counted, and the counter should be described as fetches that came back without data, not as every fetch failure.

The address helper takes the `InetAddress` and uses `getHostAddress()`, the same form already stored as URLs in `ArrayMetaData`. The failure list and the array URLs then read alike. Duplicates are suppressed with a `contains` check. A system can reach both `onError` and, say, a later path; more realistically, the same address could be reported again in a later run on a reused callback. The list is small, so the linear check costs nothing.

Example one: a two-address range where the first address times out. The second answers with an agent reply while `discoverAgents` is false.
- Under the present lines, the map ends empty and nothing else is known.
- Under the new lines, systems found is 2, answered is 1 and agent replies skipped is 1. Timeouts is 1, errors is 0, and the failed address list holds only the first host.

Example two: one system answers with two controllers, one already known and one new, and the fetch for the new one returns null.
- Present: one URL is added to the known entry, and the null is silently skipped.
- New: found 1, answered 1, no skips, no timeouts or errors, empty failure list, and one fetch without data.

`main` gains a short summary after the timing lines: the found, answered and skipped counts, the failure counts, and one line per failed address. The existing per-array output and the XML save follow unchanged, and `close` is still called last.

Nothing callers use today changes. `getDiscoveredDevices`, `getMapWwnToInfo`, `setDiscoverAgents` and both constructors behave as before. The REST servant subclasses the callback anonymously, and only new public methods appear, so that keeps compiling. `foundSystem` still returns false. Every close still happens exactly where it did.

The counters are never reset. Each discovery run in the servant appears to build a fresh callback, so per-instance totals are per-run totals; if a callback is ever reused, totals would accumulate.

A test should drive the three RPC callbacks with a stub client and address. It should check the following:
- Each timeout and error increments its own counter once.
- The address appears in the failure list once even after two failures.
- An agent reply with agent discovery off counts as answered and skipped, while the same reply with agent discovery on counts as answered only.
- The list returned by the getter does not change when a later failure is recorded.

@@ -33,6 +33,7 @@
 import java.util.Properties;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -58,6 +59,20 @@
 	 * Shared by every DiscoveryTaskMethods created in runDiscover; close shuts it down.
 	 */
 	private ScheduledExecutorService threadPool =  Executors.newScheduledThreadPool(5);
+	/**
+	 * Outcome counters for the systems handed to foundSystem; they are updated from the RPC and
+	 * task callbacks and can be read at any time.
+	 */
+	private final AtomicInteger systemsFound = new AtomicInteger();
+	private final AtomicInteger systemsAnswered = new AtomicInteger();
+	private final AtomicInteger agentRepliesSkipped = new AtomicInteger();
+	private final AtomicInteger timeouts = new AtomicInteger();
+	private final AtomicInteger errors = new AtomicInteger();
+	private final AtomicInteger failedArrayFetches = new AtomicInteger();
+	/**
+	 * Host addresses whose discovery call timed out or failed, each listed once; guarded by itself.
+	 */
+	private final List<String> failedAddresses = new ArrayList<String>();
 
 	public boolean isDiscoverAgents()
 	{
@@ -133,6 +148,59 @@
 		return mapWwnToInfo;
 	}
 
+	/**
+	 * Number of systems handed to foundSystem, whether or not the call could be set up.
+	 */
+	public int getSystemsFound()
+	{
+		return systemsFound.get();
+	}
+
+	/**
+	 * Number of systems whose discoverControllers call returned a reply.
+	 */
+	public int getSystemsAnswered()
+	{
+		return systemsAnswered.get();
+	}
+
+	/**
+	 * Number of replies dropped because they came from an agent while agent discovery was off.
+	 */
+	public int getAgentRepliesSkipped()
+	{
+		return agentRepliesSkipped.get();
+	}
+
+	public int getTimeouts()
+	{
+		return timeouts.get();
+	}
+
+	/**
+	 * Number of discoverControllers calls that failed or could not be set up.
+	 */
+	public int getErrors()
+	{
+		return errors.get();
+	}
+
+	/**
+	 * Number of array data fetches that completed without returning data.
+	 */
+	public int getFailedArrayFetches()
+	{
+		return failedArrayFetches.get();
+	}
+
+	public List<String> getFailedAddresses()
+	{
+		synchronized (failedAddresses)
+		{
+			return new ArrayList<String>(failedAddresses);
+		}
+	}
+
 	@Override
 	public void onFinish()
 	{
@@ -167,6 +235,7 @@
 	{
 		// Always returns false, because the outcome arrives later through the callbacks; a failure
 		// while setting up the call closes the client at once.
+		systemsFound.incrementAndGet();
 		try
 		{
 			final NIORPCClient synclient = new NIORPCClient(symSelMgr, client.getChannel());
@@ -174,12 +243,16 @@
 			{
 				public void onTimeout()
 				{
+					timeouts.incrementAndGet();
+					recordFailure(addr);
 					closeClientConnections(client, synclient);
 				}
 
 				@Override
 				public void onError(Exception t)
 				{
+					errors.incrementAndGet();
+					recordFailure(addr);
 					closeClientConnections(client, synclient);
 				}
 
@@ -189,7 +262,12 @@
 					DiscoveryResponse results = result;
 					// Example: with discoverAgents false and a reply that comes from an agent, use
 					// is false and the connection is closed.
+					systemsAnswered.incrementAndGet();
 					boolean use = discoverAgents ? true : !results.isResponseFromAgent();
+					if (!use)
+					{
+						agentRepliesSkipped.incrementAndGet();
+					}
 					AccessibleController[] controllers = results.getControllers();
 					if (use && controllers != null)
 					{
@@ -206,6 +284,8 @@
 
 		} catch (Exception e)
 		{
+			errors.incrementAndGet();
+			recordFailure(addr);
 			client.closeAndFinish();
 			e.printStackTrace();
 		}
@@ -269,9 +349,13 @@
 			@Override
 			public void onComplete()
 			{
-				// A null result skips the map update, but the rerun decision below still runs.
+				// A null result is counted and skips the map update, but the rerun decision below
+				// still runs.
 				SAData results = cnt.getResults();
-				if (results != null)
+				if (results == null)
+				{
+					failedArrayFetches.incrementAndGet();
+				} else
 				{
 					String serialNumber = results.getChassisSerialNumber();
 					String firmwareverion = results.getFwVersion();
@@ -327,6 +411,18 @@
 
 	}
 
+	private void recordFailure(InetAddress addr)
+	{
+		String host = addr.getHostAddress();
+		synchronized (failedAddresses)
+		{
+			if (!failedAddresses.contains(host))
+			{
+				failedAddresses.add(host);
+			}
+		}
+	}
+
 	private void closeClientConnections(Discovery2Client client, NIORPCClient synclient)
 	{
 		// The discovery client is finished before the RPC client closes; an IOException from the
@@ -384,6 +480,14 @@
 			String time = NumberFormat.getNumberInstance().format(t2 - t1);
 			System.out.println("Done  Arrays: " + callback.getMapWwnToInfo().size() + " / Time: " + time + "ms");
 			System.out.println("total time took is :" + (System.currentTimeMillis() - b4));
+			System.out.println("Systems: " + callback.getSystemsFound() + " found / " + callback.getSystemsAnswered() + " answered / "
+					+ callback.getAgentRepliesSkipped() + " agent replies skipped");
+			System.out.println("Failures: " + callback.getTimeouts() + " timeouts / " + callback.getErrors() + " errors / "
+					+ callback.getFailedArrayFetches() + " fetches without data");
+			for (String host : callback.getFailedAddresses())
+			{
+				System.out.println("failed: " + host);
+			}
 
 			// collect discovered arrays by id and save them to file
 			Map<String, ArrayMetaData> discovered = new HashMap<String, ArrayMetaData>();
